The manifest ordering screen can only show delivery rows. The row adapter already knows how pickups and activities should look: pickups get their own colour and show the notes, or the sender when the status is "1", and activities get their own colour and show the notes. But the type is fixed to delivery inside the bind code, so those branches never run. I want the screen that creates the adapter to choose the manifest type, with delivery as the default. Existing callers should keep working unchanged, and the type should be changeable later with the rows redrawn.

Today `onBindViewHolder` declares `int tipo= ConstantesMensajero.ENTREGA;` and then branches on `tipo`. It checks `ENTREGA`, then `RECOLECCION`, then `ACTIVIDAD`. Because the local is a constant, only the first branch can ever run. Every row gets `colorCardviewEntregas` and the three-line "Para: / Calle: / , C.P." block. The pickup and activity branches are written, reference real colour resources, and are unreachable. The adapter has no field, constructor argument or setter through which a caller could say which kind of manifest it is showing. That is the gap.

The fix is to make the type adapter state. A private `mTipo` field holds it, and the bind method reads it instead of the hard-coded constant. The branches themselves stay exactly as they are. They already encode the per-type colour and detail text, and I don't want to change what any type looks like, only make the type selectable.

The only caller I know of is the activity that builds the adapter with five arguments: the list, `R.layout.cardview_guias_organizar`, `R.id.card_view`, `true` and `this`. That call must compile and behave as today. I keep the five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor, passing `ConstantesMensajero.ENTREGA`. The new constructor is the old body plus the `mTipo` assignment. It still calls `super()`, sets stable ids and the item list, and creates the `CtrManifiesto`. An alternative would be a setter alone with a field initialiser defaulting to `ENTREGA`. But a screen normally knows the manifest type when it builds the adapter, so a constructor argument is the natural place. The setter exists for screens that switch type without rebuilding the list.

The setter, `setTipo`, calls `notifyDataSetChanged()` because every visible row's background and detail block depend on the type. I skip the refresh when the type doesn't change. I considered refreshing only the visible range, but the adapter has no view of what is on screen, and a full refresh is simple and correct. I also add a plain `getTipo` so the owning screen can read back what the adapter was built with, for example when saving the order.

Example for a delivery, the default path. Take a guide whose recipient name is N, address A and postal code 01000. Both now and after the change it shows `colorCardviewEntregas`, with lblDomicilio set to "Para: N\nCalle: A\n, C.P. 01000". Now take a guide with status "1" and sender name R, bound by an adapter built with `RECOLECCION`. Today it would still show the delivery colour and address. With the change it shows `colorCardviewRecoleccion` and the detail reads "De: R". With any other status it shows the guide's `getObservaciones()`. An `ACTIVIDAD` adapter shows `colorCardviewActividades` and the notes.

There are edge cases. A value outside the three constants falls through every branch. `texto_guia` stays the empty string and no background is set, so a recycled row keeps whatever colour it had. That is how the existing if-chain already behaves for unmatched values. I document the accepted values on the field rather than invent a fallback colour. The status icon logic and `lblPara`, which always shows `getDesti_nombre()`, do not depend on the type and stay as they are. The stable-id setup and `getUniqueItemId` are untouched, so dragging still follows rows by their long id.

The class header comment says each row shows an address block. Once the type is selectable that is only true for deliveries, so I reword it to describe a detail block that follows the manifest type, with the address as the default case. I also add a short comment at the point where `tipo` is read, saying where it comes from.

A test should pin down four things. The five-argument constructor yields `getTipo()` equal to `ENTREGA` and binds the address text. The six-argument constructor with `RECOLECCION` binds "De: " plus the sender for status "1" and the notes otherwise. `setTipo` with a new value triggers a data-set change and the next bind uses the new branch. `setTipo` with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a reorderable list of guide entries as drag-enabled rows. Each entry pairs a stable long
  * id with a guide string. On each bind the adapter loads the full stored guide record for that
- * string through GuiasModel, then fills the guide number, the recipient and an address block, and
- * picks a status icon. The long id is reported as the item id so the drag library can follow a row
+ * string through GuiasModel, then fills the guide number, the recipient and a detail block, and
+ * picks a status icon. The detail block and row colour follow the manifest type given to the
+ * constructor: an address for deliveries (the default), notes or sender for pickups, notes for
+ * activities. The long id is reported as the item id so the drag library can follow a row
  * while it moves. The layout, grab handle and long-press settings passed to the constructor are
  * used when rows are created.
  */
@@ -43,9 +45,22 @@
     private boolean mDragOnLongPress;
     private Context context;
     private CtrManifiesto ctrManifiesto;
+    /**
+     * Manifest type, one of ConstantesMensajero.ENTREGA, RECOLECCION or ACTIVIDAD. It decides the
+     * row background and what the detail block shows.
+     */
+    private int mTipo;
 
+    /**
+     * Builds a delivery manifest adapter; same as passing ConstantesMensajero.ENTREGA as the type.
+     */
     public AdapterOrganizarManifiesto(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context context) {
+        this(list, layoutId, grabHandleId, dragOnLongPress, context, ConstantesMensajero.ENTREGA);
+    }
+
+    public AdapterOrganizarManifiesto(ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context context, int tipo) {
         super();
+        mTipo = tipo;
         mDragOnLongPress = dragOnLongPress;
         this.mLayoutId = layoutId;
         this.mGrabHandleId = grabHandleId;
@@ -78,7 +93,8 @@
         // The status is read once and later compared case-insensitively with the status constants
         // to choose the icon.
         String status=clase.getStatus();
-        int tipo= ConstantesMensajero.ENTREGA;
+        // The manifest type comes from the constructor or setTipo; deliveries are the default.
+        int tipo= mTipo;
         String texto_guia = "";
         if (tipo== ConstantesMensajero.ENTREGA){
             holder.itemView.setBackgroundResource(R.color.colorCardviewEntregas);
@@ -121,6 +137,24 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Returns the manifest type the rows are drawn for.
+     */
+    public int getTipo() {
+        return mTipo;
+    }
+
+    /**
+     * Switches the manifest type and redraws every row so the background and detail block match
+     * the new type.
+     */
+    public void setTipo(int tipo) {
+        if (mTipo == tipo)
+            return;
+        mTipo = tipo;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView lblGuia;
         public TextView lblDomicilio;
